In the post feed, each row prints the whole text of its post, however long. One long article, or a post with many short lines, can push every other post off the screen, so the feed is hard to skim.

Long posts should start cut short, with a visible hint that there is more. Tapping the text should show all of it, and tapping again should fold it back. A post the reader has opened must stay open while they scroll away and return, and must not open its neighbours. Short posts should look and behave as they do now.

The row binding hands the complete result of Html.fromHtml to tvTitle whenever the content is not empty, and sets a blank string otherwise. Nothing in that step looks at how much text there is. The height of a row therefore follows the length of the post, unless the row layout caps the number of lines, which still has to be checked. For a feed whose purpose is skimming, that is the wrong default.

The first question is what counts as long. The obvious route is a maximum line count on the TextView with an ellipsis, but then whether anything is hidden is only known after the view has been laid out, and a fresh or recycled row is bound before that. I would need a layout listener to decide whether to offer the fold, and the row could change height a frame later. I prefer a rule on the parsed text itself, because it gives its answer during the bind and gives the same answer every time.

The rule has two limits: 140 characters, or six lines as separated by line breaks, whichever is reached first. Characters alone would miss a post made of many very short lines, which is tall but not long. Breaks alone would miss one unbroken paragraph. Wrapped lines are not counted, so the height on a narrow screen is only approximately bounded, and I accept that for the sake of a decision that needs no measuring.

Take a plain post of 200 characters without breaks. Today tvTitle receives all 200. With the new rule the scan reaches index 140, cuts there, and the view receives the first 140 characters followed by "…全文", which is 143 characters in total. After a tap it receives all 200 followed by " 收起". A post of exactly 140 characters never reaches index 140, so it is passed through whole with no label.

Take next the content a<br>b<br>c<br>d<br>e<br>f<br>g<br>h. It parses to eight one-letter lines, only 15 characters, and today all eight are shown. The sixth break sits at index 11, so the folded text is the six lines a to f with the label right after f. A post with exactly six lines has five breaks between them and stays whole.

HTML brings one trap: a paragraph tag tends to leave line breaks at the end of the parsed text. If those counted, a short post could be called long and unfold to nothing but blank space. I therefore measure only up to the last non-whitespace character. The same trimming applies at the cut, so the label follows the last visible word instead of sitting alone under an empty line. When a post is short, though, the view still gets the parsed text untouched, trailing breaks included, so its appearance does not shift.

Cutting by index can also split a character stored as a surrogate pair, which is how most emoji are stored. If the character at the limit is a low surrogate, the cut moves back by one and the whole emoji goes into the hidden part. The cut copy is built with SpannableStringBuilder from the parsed text, so bold and coloured passages keep their formatting in the part that stays visible. A plain substring would lose that.

The label needs to look like something one can tap. I colour it with the link colour the TextView already carries, which follows the theme and avoids a new colour resource. The two label texts are written in place in Chinese, as the anonymous-user name is just above in the binding code.

Then there is the state. Rows are recycled, so the open or folded flag cannot live in the ViewHolder: it would travel to whichever post takes the row next. Positions are no better, because loading newer posts at the top would shift them. I keep a set of the opened post objects, compared by identity. I do not know whether the bean defines its own equality, and two posts with equal fields should still fold independently. The price is that a refresh which builds new objects starts them folded, which seems a fair meaning for a refresh.

That set would otherwise hold on to posts that have left the list. Since the adapter hears about changed data through notifyDataSetChanged, that is the natural moment to drop entries that are no longer present. The current list goes into a second identity set first, because retaining directly against the list would compare with equals. Posts that are still there stay open, so appending a further page folds nothing.

Tapping changes only one text, so the listener flips the entry in the set and binds that one TextView again. Calling notifyDataSetChanged would also work, but it would rebind every visible row, pictures included, for a change in a single paragraph. Setting new text asks for a fresh layout, and the list can then give the row its new height.

A click listener on the text has a side effect: the view consumes the tap, so a host that listens for taps on the whole row no longer receives those that land on a long post's text. That is inherent in the request, but it must not leak to short posts. For them I clear the listener and also set clickable to false, because setOnClickListener makes the view clickable even when it is given null. CollectionDYFragment creates the adapter from an activity and a list, and that call stays valid; whether it also handles row taps is worth checking.

A test should pin the boundaries: 140 characters whole, 141 cut, six lines whole, seven cut, trailing breaks ignored, and an emoji straddling the limit left unsplit. It should also open one post, bind the same row view to a short post, and confirm that the text is plain and not clickable, then bind the first post again and find it open. Last, it should remove an opened post from the list, call notifyDataSetChanged, put the same object back with another such call, and expect it folded. Empty content must still blank a recycled row.

@@ -3,13 +3,17 @@
  * content, an optional picture grid and an optional video thumbnail. getView caches row views in a
  * tagged ViewHolder and on each bind sets each optional part's visibility from the item, so
  * recycled rows don't keep the previous post's pictures or video. Tapping the thumbnail opens
- * DynamicDetailActivity for that post.
+ * DynamicDetailActivity for that post. Long content starts cut short; tapping it shows the rest or
+ * folds it again, and the adapter remembers which posts are open.
  */
 package com.oblatra.xwjk.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,18 @@
 import com.oblatra.xwjk.view.CircularImage;
 import com.oblatra.xwjk.view.MyGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterDy extends BaseAdapter {
+    // A post is long when its text exceeds either limit; only line breaks count as lines.
+    private static final int FOLDED_CHARS = 140;
+    private static final int FOLDED_LINES = 6;
+
+    // Posts the reader has opened, by identity, since rows are recycled and positions shift.
+    private final Set<DynamicBean.DynamicData.Dynamic> opened = newPostSet();
     private final LayoutInflater inflater;
     private final List<DynamicBean.DynamicData.Dynamic> list;
     private final Context context;
@@ -53,6 +66,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget opened posts that have left the list.
+        Set<DynamicBean.DynamicData.Dynamic> current = newPostSet();
+        current.addAll(list);
+        opened.retainAll(current);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -79,13 +101,7 @@
         Utils.showImage(context, data.getGyhHeadimg(), R.drawable.mrtx, holder.ivHead);
         holder.tvName.setText(Utils.isEmpty(data.getRealname()) ? "匿名用户" : data.getRealname());
         holder.tvTime.setText(data.getCreateTime());
-        // Content is parsed as HTML; when empty the text is set to blank explicitly, since a
-        // recycled row would otherwise keep the previous post's text.
-        if (!TextUtils.isEmpty(data.getContent())) {
-            holder.tvTitle.setText(Html.fromHtml(data.getContent()));
-        } else {
-            holder.tvTitle.setText("");
-        }
+        bindContent(holder.tvTitle, data);
         if (Utils.isEmpty(data.getImages())) {
             holder.mgvPics.setVisibility(View.GONE);
         } else {
@@ -118,6 +134,73 @@
         return convertView;
     }
 
+    private static Set<DynamicBean.DynamicData.Dynamic> newPostSet() {
+        return Collections.newSetFromMap(
+                new IdentityHashMap<DynamicBean.DynamicData.Dynamic, Boolean>());
+    }
+
+    private void bindContent(final TextView tvTitle, final DynamicBean.DynamicData.Dynamic data) {
+        // Content is parsed as HTML; when empty the text is set to blank explicitly, since a
+        // recycled row would otherwise keep the previous post's text.
+        CharSequence content = "";
+        if (!TextUtils.isEmpty(data.getContent())) {
+            content = Html.fromHtml(data.getContent());
+        }
+        int length = trimEnd(content, content.length());
+        int cut = foldedEnd(content, length);
+        if (cut == length) {
+            tvTitle.setText(content);
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+            return;
+        }
+        int color = tvTitle.getLinkTextColors().getDefaultColor();
+        tvTitle.setText(opened.contains(data)
+                ? withLabel(content, length, " 收起", color)
+                : withLabel(content, trimEnd(content, cut), "…全文", color));
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!opened.remove(data)) {
+                    opened.add(data);
+                }
+                bindContent(tvTitle, data);
+            }
+        });
+    }
+
+    // Returns where the folded text stops, or length when the text is short enough to show whole.
+    private static int foldedEnd(CharSequence text, int length) {
+        int breaks = 0;
+        for (int i = 0; i < length; i++) {
+            if (i == FOLDED_CHARS) {
+                // Never split a surrogate pair such as an emoji.
+                return Character.isLowSurrogate(text.charAt(i)) ? i - 1 : i;
+            }
+            if (text.charAt(i) == '\n' && ++breaks == FOLDED_LINES) {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    // Parsed paragraphs end in line breaks, which must not count as text.
+    private static int trimEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static CharSequence withLabel(CharSequence content, int end, String label, int color) {
+        SpannableStringBuilder text = new SpannableStringBuilder(content, 0, end);
+        text.append(label);
+        text.setSpan(new ForegroundColorSpan(color), end, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class ViewHolder {
         CircularImage ivHead;
         TextView tvName, tvTime, tvTitle;
